In ChainLive, each JSON-RPC request to the node is spelled out by hand where it is sent. The unsubscribe request exists twice and the account options are repeated for the subscribe and the first read, so a change to one copy can easily miss the other. sync and message also each do several jobs in one long body, which makes them hard to follow. Each request and option set should have a single definition, and each method should read as its steps. Requests, their ids and order, the tables and what callers get must stay exactly as they are.

I start from the text that goes to the node. There are four hand-built JSON strings: the accountSubscribe and the getMultipleAccounts in sync, and an accountUnsubscribe in both deliver and message. All four repeat the same envelope of jsonrpc, id, method and params, with the escaped quotes and closing brackets that come with it. The two unsubscribes are the same expression character for character, apart from where the line sits.

The account options are repeated as well. The subscribe and the first read both ask for base64 at the confirmed commitment, and they have to agree: both kinds of value end up decoded by the same row method. If someone changed the commitment in one string and forgot the other, the first value and the later ones would come from different views of the chain, and nothing in the code would point at the mismatch.

The second problem is the shape of sync. Between its guard and its end it sorts the seen pools into stale and current ones, ranks the current ones, cuts them at MAX, ends subscriptions, starts new ones, stamps the asked table and assembles an HTTP body. Those are separate steps, but they share one scope, so a reader has to carry rows, stale, keep, over, fresh, now and keys all at once.

message has a milder form of the same thing. It handles two unrelated frames, a changed curve and a subscribe answer, and both branches declare a pool variable that comes from a different table. Only the early return in the first branch keeps them apart.

I want one small method that writes the envelope from an id, a method name and the inside of the params array, and one constant for the options. On top of that, subscribing and unsubscribing become methods of their own. I consider building the requests with JSONObject, which is already imported, but key order and escaping would then be up to the library. Plain concatenation keeps the text identical, which is the whole promise here.

It is tempting to let one method take the next id, send and return the id. I decide against it because the present code puts the pool into pending before it sends. With a returned id the put would come after the send, leaving a moment in which a request is out and not yet recorded. Whether an answer could arrive in that moment depends on the threading of the socket callbacks, and I would rather not rest on that. So the envelope method takes the id as an argument, and subscribe keeps the order: take the id, record it, send.

For the unsubscribe I take the id as an Object. deliver works with raw maps, and ChainTask hands it raw maps too, so what subs.remove returns there is an Object. Today the request only joins it into a string. Casting it to Long would add a way to fail that does not exist now. The check for an open socket stays in deliver, because message sends its unsubscribe without such a check, and moving the check into the shared method would change that path.

As an example, take nextId at 6 and a fresh pool named A. The present code raises nextId to 7, stores 7 and A in pending, and sends {"jsonrpc":"2.0","id":7,"method":"accountSubscribe","params":["A",{"encoding":"base64","commitment":"confirmed"}]}. With the shared envelope, the params part is the quoted name, a comma and the options, so the same text goes out with the same id.

The first read needs a little more care. For fresh pools A and B, the present loop uses an empty StringBuilder as its signal to leave out the comma, and ends with "A","B" inside the inner brackets. Joining the list with a quote, comma, quote separator and wrapping it in ["  and "] gives ["A","B"], the same characters. The join would give a wrong result for an empty list, namely one empty name, but sync only gets that far when fresh has something in it. The id stays the literal 1 and does not touch nextId.

The split of the seen pools moves out as one pass that fills two collections, rather than two methods that each walk the map. That way the staleness condition is written once, and a pool lands on at most one side. With tick at 50, a pool last seen at 19 is 31 ticks old and goes to stale, while one last seen at 20 is 30 ticks old and still competes for a place, because the comparison is a strict greater-than against STALE, which is 30. That holds before and after. The sort keeps its comparator, and the cut at MAX keeps its bound.

In message, the dispatch shrinks to two lines and each frame gets its own method. The one for changed curves calls getLong and getJSONObject, which throw the checked JSONException, so it declares that and needs the import. The catch stays in message and still swallows whatever either frame throws, so a malformed frame is ignored just as it is now. A frame with neither the notification method nor an id falls through and does nothing.

For a subscribe answer with id 7 and result 77, the pool is taken out of pending whatever the result is. If the result is not a number, nothing more happens, and the pool can be asked again by a later sync, since it is in neither subs nor pending. If it is 77 and the pool has left seen or sits in done, an unsubscribe for 77 goes out under the next id. Otherwise subs gets A with 77 and byId gets 77 with A. I can fold the two early returns into one condition, because the removal from pending happens before either.

Everything other code reaches keeps its name and signature. ListTask still finds onItemsUpdated, which the changed-curve path keeps calling instead of writing to the table itself, and the new methods are private. No public text, default or table format moves, so nothing outside should notice.

A test should pin the exact strings, since that is where a slip would hide: one subscribe, one unsubscribe from each of the two paths, and a first read with one and with two pools. Beyond that I would check that pending already holds the pool when the send happens, that ages of 30 and 31 ticks fall on different sides, that a 41st current pool is left out, and that a refused answer clears pending without filling subs. The send goes through a static method, so such a test probably needs a fake socket to record what it is given.

@@ -28,6 +28,7 @@
 import okhttp3.WebSocket;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Chain-live prices for bonding-curve coins, over Solana account subscriptions. */
@@ -44,6 +45,8 @@
     static final long SETTLE_MS = 3_000;
     /** A fetched value with no subscription behind it is trusted this long. */
     static final long FRESH_MS = 30_000;
+    /** How an account is asked for, the same for the subscription and the first read. */
+    private static final String ACCOUNT_OPTS = "{\"encoding\":\"base64\",\"commitment\":\"confirmed\"}";
 
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .addInterceptor(Net.ROUTE)
@@ -92,6 +95,23 @@
         backoff = Math.min(backoff * 2, 60_000);
     }
 
+    /** The text of one JSON-RPC request; params is what stands inside the params array. */
+    private static String request(long id, String method, String params) {
+        return "{\"jsonrpc\":\"2.0\",\"id\":" + id + ",\"method\":\"" + method + "\",\"params\":[" + params + "]}";
+    }
+
+    /** Asks for every change of this pool's account; the pool is pending until the answer comes. */
+    private static void subscribe(String pool) {
+        long id = ++nextId;
+        pending.put(id, pool);
+        ChainLive$1.send(ws, request(id, "accountSubscribe", "\"" + pool + "\"," + ACCOUNT_OPTS));
+    }
+
+    /** Ends one subscription, by the id the node gave it. */
+    private static void unsubscribe(Object id) {
+        ChainLive$1.send(ws, request(++nextId, "accountUnsubscribe", String.valueOf(id)));
+    }
+
     /** The coins on screen this tick; only pump.fun coins still on their curve are followed. */
     static void watch(List<Coin> coins) {
         tick++;
@@ -119,15 +139,9 @@
      */
     static void sync() {
         if (ws == null || !open) { connect(); return; }
-        ArrayList<Object[]> rows = new ArrayList<>();
+        HashSet<String> keep = new HashSet<>();
         List<String> stale = new ArrayList<>();
-        for (Map.Entry<String, int[]> e : seen.entrySet()) {
-            if (tick - e.getValue()[0] > STALE || done.contains(e.getKey())) stale.add(e.getKey());
-            else rows.add(new Object[]{e.getKey(), e.getValue()[0]});
-        }
-        rows.sort(new ComparatorDispatcher(6));
-        HashSet<String> keep = new HashSet<>();
-        for (int i = 0; i < rows.size() && i < MAX; i++) keep.add((String) rows.get(i)[0]);
+        split(keep, stale);
         List<String> over = new ArrayList<>();
         for (String p : subs.keySet()) if (!keep.contains(p) && !stale.contains(p)) over.add(p);
         deliver(false, subs, over, byId, seen, live);
@@ -136,21 +150,34 @@
         ArrayList<String> fresh = new ArrayList<>();
         for (String p : keep) {
             if (subs.containsKey(p) || pending.containsValue(p)) continue;
-            long id = ++nextId;
-            pending.put(id, p);
-            ChainLive$1.send(ws, "{\"jsonrpc\":\"2.0\",\"id\":" + id + ",\"method\":\"accountSubscribe\",\"params\":[\""
-                    + p + "\",{\"encoding\":\"base64\",\"commitment\":\"confirmed\"}]}");
+            subscribe(p);
             fresh.add(p);
         }
-        if (fresh.isEmpty()) return;
+        if (!fresh.isEmpty()) fetch(fresh);
+    }
+
+    /**
+     * Sorts the seen pools: those off screen for more than STALE ticks or completed go to stale,
+     * the newest MAX of the others to keep. The ones over the cap go to neither.
+     */
+    private static void split(HashSet<String> keep, List<String> stale) {
+        ArrayList<Object[]> rows = new ArrayList<>();
+        for (Map.Entry<String, int[]> e : seen.entrySet()) {
+            String pool = e.getKey();
+            int at = e.getValue()[0];
+            if (tick - at > STALE || done.contains(pool)) stale.add(pool);
+            else rows.add(new Object[]{pool, at});
+        }
+        rows.sort(new ComparatorDispatcher(6));
+        for (int i = 0; i < rows.size() && i < MAX; i++) keep.add((String) rows.get(i)[0]);
+    }
+
+    /** Asks the current state of these pools (at least one) once over HTTP. */
+    private static void fetch(ArrayList<String> pools) {
         long now = System.currentTimeMillis();
-        StringBuilder keys = new StringBuilder();
-        for (String p : fresh) {
-            if (!live.containsKey(p)) asked.put(p, now);
-            keys.append(keys.length() == 0 ? "\"" : ",\"").append(p).append('"');
-        }
-        Chain.rpc("{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"getMultipleAccounts\",\"params\":[[" + keys
-                + "],{\"encoding\":\"base64\",\"commitment\":\"confirmed\"}]}", 0, new DoneDispatcher3(fresh, 0));
+        for (String p : pools) if (!live.containsKey(p)) asked.put(p, now);
+        String keys = "[\"" + String.join("\",\"", pools) + "\"]";
+        Chain.rpc(request(1, "getMultipleAccounts", keys + "," + ACCOUNT_OPTS), 0, new DoneDispatcher3(pools, 0));
     }
 
     /** Newest tick first; pools on the same tick by name, so the order is stable. */
@@ -169,8 +196,7 @@
             Object id = subs.remove(p);
             if (id != null) {
                 byId.remove(id);
-                if (open && ws != null) ChainLive$1.send(ws, "{\"jsonrpc\":\"2.0\",\"id\":" + (++nextId)
-                        + ",\"method\":\"accountUnsubscribe\",\"params\":[" + id + "]}");
+                if (open && ws != null) unsubscribe(id);
             }
             if (forget) { seen.remove(p); live.remove(p); ref.remove(p); asked.remove(p); }
         }
@@ -180,30 +206,33 @@
     static void message(String text) {
         try {
             JSONObject o = new JSONObject(text);
-            if ("accountNotification".equals(o.optString("method"))) {
-                JSONObject p = o.getJSONObject("params");
-                String pool = byId.get(p.getLong("subscription"));
-                if (pool == null) return;
-                ArrayList<Map<String, Object>> rows = new ArrayList<>();
-                rows.add(row(pool, p.getJSONObject("result").optJSONObject("value")));
-                onItemsUpdated(rows);
-                return;
-            }
-            if (!o.has("id")) return;
-            String pool = pending.remove(o.getLong("id"));
-            if (pool == null) return;
-            Object r = o.opt("result");
-            if (!(r instanceof Number)) return; // refused: the pool is asked again on the next sync
-            long id = ((Number) r).longValue();
-            // The pool left the screen while the answer was on its way.
-            if (!seen.containsKey(pool) || done.contains(pool)) {
-                ChainLive$1.send(ws, "{\"jsonrpc\":\"2.0\",\"id\":" + (++nextId)
-                        + ",\"method\":\"accountUnsubscribe\",\"params\":[" + id + "]}");
-                return;
-            }
-            subs.put(pool, id);
-            byId.put(id, pool);
+            if ("accountNotification".equals(o.optString("method"))) changed(o.getJSONObject("params"));
+            else if (o.has("id")) answered(o.getLong("id"), o.opt("result"));
         } catch (Exception ignored) {}
+    }
+
+    /** A subscribed curve changed: its new state goes to the live table. */
+    private static void changed(JSONObject params) throws JSONException {
+        String pool = byId.get(params.getLong("subscription"));
+        if (pool == null) return;
+        ArrayList<Map<String, Object>> rows = new ArrayList<>();
+        rows.add(row(pool, params.getJSONObject("result").optJSONObject("value")));
+        onItemsUpdated(rows);
+    }
+
+    /** The answer to a request; only subscribe requests are pending, any other is passed over. */
+    private static void answered(long request, Object result) {
+        String pool = pending.remove(request);
+        // Refused (no number): the pool is asked again on the next sync.
+        if (pool == null || !(result instanceof Number)) return;
+        long id = ((Number) result).longValue();
+        // The pool left the screen while the answer was on its way.
+        if (!seen.containsKey(pool) || done.contains(pool)) {
+            unsubscribe(id);
+            return;
+        }
+        subs.put(pool, id);
+        byId.put(id, pool);
     }
 
     // -------------------------------- values --------------------------------
